The chip groups drawn by ChipsLambda are matched to their filters only by position in the list. When the filters are reordered, or one is removed from the front, whatever a group remembers between passes stays at its old position and ends up under a different filter. Each group should belong to its filter: it should move when the filter moves and disappear when the filter does. The chip-selection callback is the same for every filter, so it should be remembered once for the whole list instead of once per filter. What is drawn for an unchanged list must stay the same.

Today the body loops over filters and, for every element, opens a replace group with the constant key 5004770, remembers the reference to viewModel::onChipSelected in it, and closes the group again. Only then does it call DrawGroupContent. Nothing in the loop tells the composer which filter an iteration stands for, because the key is the same number each time and the content call sits outside even that group. The composer can therefore only match iterations by their order.

That is harmless as long as the list is fixed, but filters is a plain constructor list, and a later pass may well see a different one in the same place. DrawGroupContent probably keeps something of its own between passes, such as an expanded flag, a scroll position or a running animation; that still has to be checked. The selection itself is less exposed, since the whole chipState value comes from the view model and is handed to every group. The risk lies in what is remembered below this call.

Take filters holding A, B and C in one pass and C, A and B in the next. With the present lines, the first iteration of the second pass reuses the slots that A filled, so C is drawn with what A remembered, A with what B remembered, and B with what C remembered. If A is removed instead, leaving B and C, then B inherits from A, C inherits from B, and the slots dropped at the end are those that belonged to C. With a movable group per iteration and the filter as its data key, the composer finds the group for C by equality and moves it to the front in the first case. In the second case it discards the group of A and leaves B and C with their own state.

A movable group is the right kind here because a replace group only takes an integer key and is never moved among its siblings. I could derive an integer from the filter, for example from its hash code, but two filters could then collide, and the group still would not move. The data key avoids both problems. The integer key stays constant for all filters and only has to differ from 5004770, which the callback's group uses just before the loop. The movable group has to enclose the DrawGroupContent call and close after it, otherwise the content's state would again sit outside the keyed part.

The callback does not depend on the filter at all, so I move its remembering in front of the loop. With three filters, the present code makes three changedInstance checks per pass and builds three function references on the first one; afterwards there is one check and one reference, shared by all groups. The rule for rebuilding it stays as it is: a changed view model instance or an empty slot. The one small difference is that an empty list now also remembers a reference, which costs two slots, one for the view model that is compared and one for the reference.

Equality decides identity, so two details matter. If the list contains two equal filters, the composer pairs their groups in the order in which they occur, which is no worse than today. If a filter is replaced by one that is not equal to it, its group starts afresh. That seems right for a different filter, but it is worth checking how RequestFilter defines equality, because an instance recreated on every pass without value equality would lose its state each time.

A test should compose three filters, change something remembered inside one group, reorder the list, and assert that the change is still under the same filter. A second case should remove the first filter and check that the others keep their state. A third should check that every group receives the same callback object, and that this object is replaced when the view model instance changes. The comment at the top also needs to describe the keyed groups and the shared callback, since it currently presents both as plain per-filter work.

@@ -1,14 +1,20 @@
 /*
  * Renders one chip per request filter inside a scope-bound composable. It first collects the view
- * model's chip status flow into state, starting from an empty map. Then, for each filter, it draws
- * the group content with that state and a remembered reference to the view model's chip-selection
- * callback. If nothing differs, the scope's change bits let the whole body be skipped.
+ * model's chip status flow into state, starting from an empty map, and remembers one reference to
+ * the view model's chip-selection callback. Then, for each filter, it draws the group content with
+ * that state and that reference, inside a group keyed by the filter, so what the content remembers
+ * follows its filter rather than its position in the list. If nothing differs, the scope's change
+ * bits let the whole body be skipped.
  */
 package talnolor
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import de.talnolor.model.RequestFilter
+
+// Shared by the groups of all filters, which are told apart by their data key. It only has to differ
+// from the key of the callback's group.
+private const val FILTER_GROUP_KEY = 1187243905
 
 class ChipsLambda(
     val viewModel: ChipsViewModel,
@@ -37,19 +43,22 @@
             val chipStatus = viewModel.state.chipStatus
             prepareFlowCollection()
             val chipState by collectFlowState(chipStatus, emptyMap(), composer, 48)
+            // The callback does not depend on the filter, so one remembered reference serves them
+            // all. It is rebuilt only when the view model instance changed or nothing is remembered
+            // yet, so otherwise the same function object is passed down on each pass.
+            composer.startReplaceGroup(5004770)
+            val invalid = composer.changedInstance(viewModel)
+            var onChipSelected = composer.rememberedValue()
+            if (invalid || onChipSelected === Composer.Empty) {
+                onChipSelected = viewModel::onChipSelected
+                composer.updateRememberedValue(onChipSelected)
+            }
+            composer.endReplaceGroup()
             filters.forEach { filter ->
+                // With the filter as data key, the group moves along when the list is reordered
+                // and is dropped once its filter leaves the list.
+                composer.startMovableGroup(FILTER_GROUP_KEY, filter)
                 val filterStatus = chipState
-                composer.startReplaceGroup(5004770)
-                val invalid = composer.changedInstance(viewModel)
-                var onChipSelected = composer.rememberedValue()
-                // The callback reference is rebuilt only when the view model instance changed or
-                // nothing is remembered yet, so otherwise the same function object is passed down
-                // on each pass.
-                if (invalid || onChipSelected === Composer.Empty) {
-                    onChipSelected = viewModel::onChipSelected
-                    composer.updateRememberedValue(onChipSelected)
-                }
-                composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 DrawGroupContent(
                     boxScope,
@@ -59,6 +68,7 @@
                     composer,
                     _changed and 0xe
                 )
+                composer.endMovableGroup()
             }
         }
     }
